Several checks in the laundry order tests can pass on leftover state instead of on what the action under test did. The "Select category" toast and the applied-coupon toast are read as the latest toast, so an older toast can satisfy them. The policy dialog is read as the latest dialog, so one left from building the screen can satisfy it. The coupon and terms-link tests take the next started screen without checking which screen it is. Each check should tie to the click it follows and fail plainly when that click did nothing or did something else.

The laundry tests drive two screens and then assert on what those screens show or start. Several assertions read global "latest" state that Robolectric keeps for the whole test. They never confirm that this state came from the click just made. That makes them weaker than they look: a regression in the app could leave them green.

The clearest case is aProductPickedBeforeTheCategoryIsUnsetAsksForACategoryOnAdd. It picks Wash & Iron, picks position 2 in the product spinner, sets the category back to position 0 and settles, clicks add, and then asserts that ShadowToast.getTextOfLatestToast() equals "Select category". That method returns the text of the last toast shown anywhere in the test, not one shown by add. If the screen may toast "Select category" when the category spinner returns to the placeholder, the test passes even when add shows nothing and quietly accepts the item. Take that case: the toast count is n after the selections, add shows nothing, and the latest text is still "Select category". The present check passes. If the test records ShadowToast.shownToastCount() just before the click and then expects n + 1 after it, the same run fails with expected n + 1 but was n. The text check stays as it is, after the count.

The same test says in its doc comment that add refuses "even though a product was chosen", but nothing confirms that the product pick had any effect. The first test shows that choosing a product fills in the price field from the server data. So after the pick at position 2 and a settle, I assert that the price field is not empty. I check it before the category is set back, because I do not know whether resetting the category clears the price, and I do not want to depend on that.

anAppliedCouponIsSentWithoutTheAppliedLabel has the same flaw in a worse form. It waits with ServerRule.waitFor until getTextOfLatestToast() is not null, then asserts the text is "LAUNDRY20". Any toast shown before the click, for example while the summary is being built, ends the wait at once, before the server's reply has been handled. The assertion then compares against that older text. If that happens, the test fails for the wrong reason, or in an unlucky arrangement passes on a stale "LAUNDRY20". I capture the toast count before the click and wait until shownToastCount() is greater than it. That pins the wait to a toast shown after confirm. The lambda captures the local count, which is effectively final, so this compiles as written.

untickedTermsShowThePolicyDialogAndPlaceNothing reads ShadowDialog.getLatestDialog() twice, once for isShowing and once for the ok view. If building the summary probably shows some dialog of its own, such as a progress dialog, or the policy dialog from an earlier code path, that dialog is "latest" whether or not confirm did anything. And if no dialog was ever shown, the first call yields null and the test dies with a NullPointerException rather than a readable failure. I record the latest dialog before the click, which may be null. After idling I take the latest dialog again, assert with a message that it is not null, and assert with assertNotSame that it is a different object from the one before. Then I run the existing isShowing and ok-view checks on that same reference. assertNotSame with a null first argument passes for any non-null dialog, so the case where no dialog existed before works without a special branch.

The two remaining weaknesses concern started screens. aCouponAppliedEarlierIsTakenOffTheOrder calls shadowOf(summary).getNextStartedActivity().getStringExtra("data") in one expression and uses the result as the order id. If confirm starts nothing, that is a NullPointerException. If confirm starts some other screen that happens to carry a "data" extra, the store lookup runs on whatever that is, and the failure points at the order fields rather than at the wrong screen. The first test already asserts the component is OrderSuccessActivity before reading "data", so this test is simply missing the check its sibling makes.

theTermsLinkOpensThePageTextFromTheServer has a comment claiming the link starts DynamicWebActivity, but the test never verifies it. It passes whatever getNextStartedActivity returns straight to Robolectric.buildActivity(DynamicWebActivity.class, ...). If the link starts nothing, the page is probably built from a default intent without the link's extras, and the failure would surface later as a waitFor that never completes or an unexpected title. I want it to fail at the click, naming the expected screen.

For those two I add a small private helper in the test class. It takes the activity that did the starting and the expected class. It gets the next started intent, asserts with a message naming the expected screen that it is not null, asserts the component class name, and returns the intent. The coupon test then reads its extra from the returned intent, and the terms-link test builds the page from it. I considered writing the two assertions inline in each test, as the first test does. But two call sites doing the same null-then-component check, with a readable message, are clearer through one method. shadowOf accepts an android.app.Activity, so the helper's parameter is typed as Activity and both OrderSummaryLaundry call sites fit. That needs the Activity import.

I leave the first test's own screen checks as they are. They already assert the component before using the intent. Switching them to the helper would be churn that changes nothing they check, and the task is about checks that can pass on stale state, not about style.

I considered simply asserting on the exact toast text inside waitFor in the coupon test, waiting for getTextOfLatestToast() to equal "LAUNDRY20". That would end the wait correctly in the passing case. But when the app is wrong it turns a clear assertion failure into a timeout, and it still cannot tell a new toast from an old one with the same text. Counting toasts separates "did the click produce a toast" from "what did it say", which is exactly the distinction that matters in both toast tests. For dialogs the shadow keeps no count I rely on, so identity against the previous latest dialog is the natural equivalent.

On edge cases: in the product test the count must rise by exactly one, not at least one. Add showing two toasts would itself be odd. I expect add's refusal to be shown synchronously, since the present test reads the toast right after performClick without idling, and I keep that ordering. In the coupon test the reply arrives asynchronously through the test server, which is why that one keeps waitFor and compares with greater-than rather than an exact count. The terms-link and coupon helpers read the started intent right after the click or after the existing waitFor, the same moments the present code reads it, so timing does not change.

No existing assertion is dropped or loosened. The "Select category" text check, the dialog's isShowing and ok view, the order-count comparison, the coupon, discount and total fields, the cleared preference, the page title and the terms text all stay. Each gains a precondition tying it to the action it follows. The new imports are the Activity and Dialog types and assertNotSame from JUnit, all from libraries the file already uses. No names other tests might rely on change; the helpers laundry, summary, item, fetchesAnswered, settle and indexOf keep their signatures.

What these tests should now pin down is simple to state. Add with the placeholder category produces its own refusal toast. Confirm with unticked terms produces a new policy dialog and no order. Confirm with a saved coupon opens the success screen for an order carrying the bare code. The terms link opens the web page screen itself. A regression in any of these now fails at the step that broke, with a message that names it, rather than being masked by state an earlier step left behind.

@@ -10,11 +10,14 @@
 package com.jalrimex.user.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -159,11 +162,19 @@
         // Position 2 is a product from the fetched list.
         products.setSelection(2);
         settle();
+        // Choosing a product fills in its price, so a filled price shows the pick took effect and
+        // the refusal below really comes with a product chosen.
+        assertTrue(((EditText) service.findViewById(R.id.price)).getText().length() > 0);
         // Position 0 is the placeholder, so the screen now has no category selected.
         categories.setSelection(0);
         settle();
+        // Toasts shown so far, including any from the selections above; add must show one more.
+        int toasts = ShadowToast.shownToastCount();
 
         service.findViewById(R.id.add).performClick();
+        // Without the count, a toast left from an earlier step with the same text would pass the
+        // check even if add showed nothing.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Select category", ShadowToast.getTextOfLatestToast());
     }
 
@@ -180,14 +191,21 @@
         OrderSummaryLaundry summary = summary(item());
         // The number of orders before the click, compared afterwards to show that none was added.
         int orders = server.server().store().rows("Order").size();
+        // The latest dialog before the click, possibly one left from building the screen, or null.
+        Dialog before = ShadowDialog.getLatestDialog();
 
         summary.findViewById(R.id.confirm_order).performClick();
         // Runs the queued main-looper work so the dialog is showing before it is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog policy = ShadowDialog.getLatestDialog();
+        // Fails with a message when the click showed no dialog at all, instead of a null pointer.
+        assertTrue("confirm showed no dialog", policy != null);
+        // The dialog must be new with this click, not one that was already there before it.
+        assertNotSame(before, policy);
+        assertTrue(policy.isShowing());
         // The dialog shown is the policy one, found by its ok view.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.ok) != null);
+        assertTrue(policy.findViewById(R.id.ok) != null);
         // peek leaves the queue untouched; no screen was started, so nothing follows the unticked
         // click.
         assertNull(shadowOf(summary).peekNextStartedActivity());
@@ -206,7 +224,9 @@
         summary.findViewById(R.id.confirm_order).performClick();
         ServerRule.waitFor(() -> shadowOf(summary).peekNextStartedActivity() != null);
 
-        JsonObject order = server.server().store().find("Order", "orderid", shadowOf(summary).getNextStartedActivity().getStringExtra("data"));
+        // The order id is read from the success screen, so the screen started must be that one.
+        Intent success = started(summary, OrderSuccessActivity.class);
+        JsonObject order = server.server().store().find("Order", "orderid", success.getStringExtra("data"));
         assertEquals("LAUNDRY20", Store.str(order, "couponcode"));
         assertEquals("20", Store.str(order, "discount"));
         // 55 is the Trousers price 35 plus the 40 service cost, 75, minus the 20 discount.
@@ -224,8 +244,12 @@
         server.server().op("Order_Insert_Customer_Laundry", c -> BackendServer.reply(false, c.param("couponcode"), null));
         OrderSummaryLaundry summary = summary(item());
         ((CheckBox) summary.findViewById(R.id.terms_box)).setChecked(true);
+        // Toasts shown so far, such as any from building the screen; the reply must add one.
+        int toasts = ShadowToast.shownToastCount();
         summary.findViewById(R.id.confirm_order).performClick();
-        ServerRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Waits for a toast shown after the click, so an earlier toast cannot end the wait before
+        // the server's reply is handled.
+        ServerRule.waitFor(() -> ShadowToast.shownToastCount() > toasts);
         // The text sent is the bare code, not the "LAUNDRY20 (applied)" shown in the coupon field.
         assertEquals("LAUNDRY20", ShadowToast.getTextOfLatestToast());
     }
@@ -235,9 +259,11 @@
         OrderSummaryLaundry summary = summary(item());
         // The link starts DynamicWebActivity, which is then built from that same intent.
         summary.findViewById(R.id.term_and_condition).performClick();
-
-        DynamicWebActivity page = Robolectric.buildActivity(DynamicWebActivity.class,
-                shadowOf(summary).getNextStartedActivity()).setup().get();
+        // Checked first, so a link that starts nothing or another screen fails here rather than
+        // building the page from the wrong intent.
+        Intent link = started(summary, DynamicWebActivity.class);
+
+        DynamicWebActivity page = Robolectric.buildActivity(DynamicWebActivity.class, link).setup().get();
         WebView web = page.findViewById(R.id.webview);
         // The page is loaded only after the server reply, so the test waits until the WebView has
         // been given data.
@@ -320,4 +346,17 @@
         // Fails the test at once when the item is missing, rather than selecting a wrong position.
         throw new AssertionError(text + " not in the spinner");
     }
+
+    /**
+     * The next screen this activity started, checked to be the expected one before the test reads
+     * anything from it.
+     */
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // Fails with the expected screen's name when nothing was started, instead of a null
+        // pointer at the first extra read.
+        assertTrue("no screen started, expected " + expected.getSimpleName(), next != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
